A live product price typed in a loose form, such as "19.", ".5" or with stray spaces around it, is sent exactly as typed when updating a price. Such amounts should reach the server as ordinary decimals, so that a clear price is not refused or misread.

updateProductPrice puts the price string into the request map untouched. Whatever the caller hands over becomes the value of the price key, so a half-finished but unambiguous amount goes out in that shape. For "19." the map today is {id=LP1, price=19.}, and for " .5" it holds the leading space and the bare point. How the server treats these is something I still have to check, but a strict number parser there probably rejects some of them.

I want the value rewritten to plain decimal text just before it enters the map. BigDecimal suits this better than Double, because it keeps the digits as given: "19.90" stays "19.90" and does not become "19.9". With the new lines "19." gives "19", " .5" gives "0.5", and "019.90" gives "19.90". Both keys and the updateLivePrice call stay as they are, and the value is still a string. Doing it here rather than in a screen means every caller of this method gets the same treatment.

Text that is not a simple unsigned amount is a different matter. For an empty string, "abc", "-5" or "1.2.3" I do not want to invent a number or a new local error, so these go through exactly as today and the server still decides. A null price also passes unchanged. I check the shape with a pattern before building the BigDecimal, which avoids a NumberFormatException and also keeps exponent forms such as "1e3" from being expanded. I do no rounding either, since "19.999" may be a mistake that the seller should hear about.

The comment in the method says the price goes as the given string, which stops being true, so it has to be reworded. A test should capture the map passed to updateLivePrice and pin "19.90" as unchanged, "19." as "19", ".5" as "0.5", a padded value as trimmed, and "abc", the empty string and null as untouched.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,25 @@
 
     @Override
     public Observable<BaseJson> updateProductPrice(String liveProductId, String price) {
-        // The price goes as the given string, for example {id=LP1, price=19.90}. This is the same
+        // The price goes as plain decimal text, for example {id=LP1, price=19.90}. This is the same
         // call, with the same keys, as LiveRoomProductListModel.addLiveProduct.
         Map<String, String> params = new HashMap<>(2);
         params.put("id", liveProductId);
-        params.put("price", price);
+        params.put("price", toPlainPrice(price));
         return mRepositoryManager.obtainRetrofitService(ProductApi.class)
                 .updateLivePrice(params);
+    }
+
+    /**
+     * Rewrites a loosely typed amount as a plain decimal: "19." becomes "19", " .5" becomes "0.5".
+     * The decimals given are kept, so "19.90" stays as it is. Anything that is not a simple
+     * unsigned amount is returned unchanged and left for the server to judge.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null || !price.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return price;
+        }
+        return new BigDecimal(price.trim()).toPlainString();
     }
 
     @Override
